Class records only give the student count back as display text: "25人", or "0人" for a missing or zero count. A screen that needs the count as a number has to strip the suffix and parse the text itself. That applies to deciding whether a class has any students, or to updating the count after a student is added or removed without reloading the list. Please give the record a numeric view of the count, a simple yes/no for whether the class has students, and a way to change the count safely. The existing text, JSON property names and serialized form must stay exactly as they are.

The record keeps the student count as a raw `studentNum` string. The only getter for it is `getStudent_num`, which returns `studentNum + "人"` when the value is non-null and not "0", and "0人" otherwise. Its own comment admits the raw number cannot be read back through that getter and that only `toString` shows it. The adapter passes the getter's result straight into a text view, which is what it was built for. Any code that wants arithmetic or a comparison on the count has nothing to call. It would have to cut off the suffix and parse the rest, and it would have to repeat the getter's null and "0" rules to stay consistent.

So the gap is a missing numeric accessor, plus a way to write the count back after a local change. Without one, any screen that removes or adds a student must rebuild the string itself, and it could easily store something like "25人" by mistake. Once stored, that value would show as "25人人" on the next display.

The obvious route is a `getStudentCount()` / `setStudentCount(int)` pair. I am not taking it. The header states that the underscore forms are the bean property names. A new getter/setter pair would add a `studentCount` property for any JSON library that works through accessors. That could change what the record looks like when it is written out, and I must not change a serialized format. I will name the methods so they are not bean accessors: `studentCount()`, `hasStudents()` and `adjustStudentCount(int delta)`. None of them starts with "get", "set" or "is". The header comment will say why they are named that way, so the next maintainer does not "fix" them into a property pair.

I also considered rewriting `getStudent_num` on top of the new parser. That would change its output for odd inputs. Today "abc" displays as "abc人" and "03" as "03人". A parsed version would show "0人" and "3人". The task asks for the display text to stay the same, so the getter keeps its exact expression. Only its comment changes, because the claim that the raw number can only be seen through `toString` is no longer true. The comment on the `studentNum` field will also point at the numeric view.

Parsing lives in one private static helper, `parseCount`. Null returns 0. The value is trimmed before `Integer.parseInt`. A `NumberFormatException`, which also covers an empty or blank string, returns 0. A negative result is clamped to 0, since a class cannot have fewer than zero students. `hasStudents()` is simply `studentCount() > 0`, so a null, "0", blank or garbage count all read as no students. That agrees with the display falling back to "0人" for null and "0".

`adjustStudentCount` adds `delta` to the current parsed count in a `long`, so a large positive delta cannot wrap around. It clamps the sum to the range from 0 to `Integer.MAX_VALUE` and stores the result with `String.valueOf`. The stored form is plain digits, the same shape the server sends. After an adjustment, `getStudent_num` and `toString` therefore behave exactly as they would for a freshly loaded record. No suffix ever goes into the field. I chose a delta over an absolute setter because the likely use is "one student left" or "one joined". A delta also keeps the method clearly out of the bean-setter naming.

Some examples. With `studentNum` "25", `getStudent_num` gives "25人" before and after this work, and `studentCount()` gives 25 with `hasStudents()` true. Calling `adjustStudentCount(-1)` stores "24", and the display becomes "24人". With `studentNum` null, the display stays "0人", `studentCount()` is 0, and `adjustStudentCount(1)` stores "1", which then displays as "1人". With "0", `adjustStudentCount(-3)` stores "0" rather than "-3". Left as "-3", the unchanged getter would show it as "-3人".

One edge case deserves care. Adjusting a non-numeric value normalizes it. "abc" parses as 0, so even `adjustStudentCount(0)` stores "0". The display then moves from "abc人" to "0人". I accept that, because the caller explicitly asked to change the count. A value padded with spaces, such as " 25 ", reads as 25 numerically but still displays with the spaces until it is adjusted. That is the existing getter's behaviour, and I leave it alone. `isClose`, `isOpenOper` and the other fields are untouched, and `toString` still prints the raw `studentNum`.

Nothing else has to change. Existing callers keep using `getStudent_num` and `setStudent_num` unchanged. The record is `Serializable`, and I am adding methods and a static helper but no fields, so its serialized form is unchanged. The class declares no explicit serialVersionUID, though, so the computed value probably still differs now that methods are added. That only matters if a record is read back from a stream written before this change. Intent and bundle extras live and die within one build of the app, so this is probably harmless.

Tests should pin down `studentCount()` for null, "", "  ", "0", "25", " 25 ", "-4" and "abc", expecting 0, 0, 0, 0, 25, 25, 0 and 0. They should check that `hasStudents()` is true only for the positive cases. They should check that adjusting "0" by -3 stores "0", and that adjusting "25" by -1 gives "24" and a display of "24人". They should cover that a large positive delta on `Integer.MAX_VALUE` stays at that value instead of wrapping. Finally, `getStudent_num` should still return "abc人" for "abc" when no adjustment is made.

@@ -3,6 +3,8 @@
  * Most accessors use underscore names such as getClass_name and setIs_off, and those underscore
  * forms are the bean property names. Two getters return display text instead of the stored value:
  * the introduction never comes back null, and the student count comes back with the "人" suffix.
+ * The count as a number is read and changed through studentCount, hasStudents and adjustStudentCount,
+ * which are deliberately not named like bean accessors so they add no property to the bean.
  */
 package com.solteto.teacher.banjiguanlin;
 
@@ -15,6 +17,7 @@
     private String createTime;
     private String classIntroduction;
     private String className;
+    // Raw count as received, e.g. "25"; may be null. Read it as a number through studentCount().
     private String studentNum;
     private String isOff;
     private String subjectName;
@@ -117,10 +120,40 @@
     }
 
     public String getStudent_num() {
-        // Example: "25" gives "25人", while null or "0" gives "0人". The raw number cannot be read
-        // back through this getter; only toString shows it.
+        // Example: "25" gives "25人", while null or "0" gives "0人". The number itself is read
+        // through studentCount(); text that is not a number is still shown as it is here.
         return (studentNum != null && !"0".equals(studentNum)) ? studentNum
                 + "人" : "0人";
+    }
+
+    /**
+     * Student count as a number. Null, blank, non-numeric or negative values all count as 0, so
+     * "25" gives 25 and "abc" gives 0.
+     */
+    public int studentCount() {
+        return parseCount(studentNum);
+    }
+
+    /**
+     * True when the class has at least one student.
+     */
+    public boolean hasStudents() {
+        return studentCount() > 0;
+    }
+
+    /**
+     * Changes the stored count by delta, for example -1 after a student is removed locally. The
+     * result never goes below 0 or above Integer.MAX_VALUE and is stored as plain digits, so
+     * getStudent_num and toString show it like a count from the server.
+     */
+    public void adjustStudentCount(int delta) {
+        long result = (long) studentCount() + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        this.studentNum = String.valueOf(result);
     }
 
     /**
@@ -148,4 +181,16 @@
                 ", isOpenOper=" + isOpenOper +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
